When the video list fetches its next page there is no sign in the list that anything is happening. The user reaches the last row and sees nothing until the new entries suddenly appear. The list should be able to show a progress indicator as its last row while more entries load. The indicator should go away once the new entries are appended or the list is cleared. It should also span the full width if the list is laid out as a grid. Tapping it should open nothing. Existing rows and their taps must behave exactly as they do now.

Today the adapter has a single kind of row. Every position from 0 to data.size() - 1 is a video entry, and getItemCount returns exactly data.size(). Rows are inflated from R.layout.video_list_item and bound from data.get(position). The adapter already supports growing the list in pages through adddata, which appends and calls notifyDataSetChanged. So paging is clearly part of its job. What it lacks is a way to show, inside the list, that another page is on its way.

The natural place for that signal is a footer row after the last entry. It scrolls with the content, and it is the spot the user is looking at when the next page is needed. That means the adapter has to own two view types. The generic parameter has to widen from VideoListViewHolder to RecyclerView.ViewHolder, because a spinner row cannot be a VideoListViewHolder. That holder looks up five views by id and would hold nulls for a bare progress view. Faking that is worse than admitting a second holder type. The one known caller builds the adapter with new VideoListAdapter(this, videos) and hands it back. That keeps compiling, since the class name and both constructors stay as they are. Anything that stores it as a VideoListAdapter or as a plain RecyclerView.Adapter is unaffected.

The state is a single boolean, loading, and it is off by default. A new list therefore looks and counts exactly as it does today. getItemCount becomes data.size() plus one while loading is true. A small private check, isLoadingPosition, answers whether a position is that extra slot: loading is on and the position equals data.size(). getItemViewType, the grid span lookup and nothing else rely on it, so the rule lives in one place.

Take a list of 10 entries as an example. Under the present lines getItemCount is 10 and every position is bound as a video. Under the new lines, with loading off, it is still 10 and getItemViewType returns the video type for positions 0 through 9. After setLoading(true) it is 11, and position 10 reports the loading type. If adddata then receives 5 entries, loading is cleared before the append and the count is 15 with no footer.

setLoading toggles the state and tells the RecyclerView precisely what happened. When turning on, the new row sits at data.size(), so notifyItemInserted(data.size()) is correct. When turning off, the row being removed also sat at data.size(), because data has not changed in between, so notifyItemRemoved(data.size()) is correct. Calling it with the current value returns early. A scroll listener that asks for "loading on" several times therefore does not insert several rows or fire spurious animations. I use targeted notifications here rather than notifyDataSetChanged. Only one row changes, and rebinding every video row just to show a spinner would reload every thumbnail through Glide.

adddata and clearData keep their behaviour of rebinding everything, but both now clear the loading flag first. For adddata, new entries arriving is the very event that ends the wait. Clearing the flag before the append and before the single notifyDataSetChanged means the footer disappears and the rows appear in one pass. A separate removal and full refresh would fight each other. For clearData, a reset list has no pending page, so keeping a lone spinner row would be wrong. A caller that never calls setLoading sees no difference in either method.

onCreateViewHolder branches on the view type. For the loading type it builds the row in code: a FrameLayout that matches the parent's width with 16dp of padding, holding a centred ProgressBar. I build it in code because this change should not depend on a new layout resource. A plain platform ProgressBar with default styling fits whatever theme the app uses. The width is given as RecyclerView.LayoutParams because the frame is the item view itself. The spinner inside uses FrameLayout.LayoutParams with Gravity.CENTER, which needs imports for FrameLayout, ProgressBar and Gravity.

onBindViewHolder now receives a RecyclerView.ViewHolder. It returns immediately for anything that is not a VideoListViewHolder, then casts and continues with the existing binding. Everything after the cast is untouched: the title, Glide image, counts, category button and both click listeners. The footer never gets a click listener, so tapping it does nothing. RecyclerView keeps separate pools per view type, so a spinner row is never recycled into a video row that still carries a stale listener, or the other way round.

If the screen probably uses a GridLayoutManager, a one-cell spinner would look out of place. onAttachedToRecyclerView therefore wraps whatever SpanSizeLookup the grid already has. It returns the full span count for the loading position and delegates to the previous lookup for all other positions. Custom spans set by the activity keep working. This only takes effect if the layout manager is set before the adapter, which is the usual order but still has to be checked at the call site. With a linear layout manager the block does nothing, and the footer's MATCH_PARENT width already fills the row.

There is one edge to note. With the one-argument constructor data stays null. setLoading(true) then dereferences data like getItemCount and adddata already do, so it throws until a list exists. setLoading(false) in the already-off state returns before touching data. Rather than add a null guard that would change the constructor's existing contract, I mention setLoading in the header comment next to getItemCount and adddata. The header also gains a sentence describing the loading row and that adddata and clearData end it. The adddata and clearData doc comments are updated to match what they now do.

A test should pin down the counts and types. With 10 entries and loading off, expect 10 items and no loading type anywhere. After setLoading(true), expect 11 items with position 10 of the loading type. A second setLoading(true) must leave it at 11. After setLoading(false), expect 10 again. adddata with 5 entries while loading must give 15 items and no loading type. clearData while loading must give 0. Binding position 10 while loading must not touch data.get, which would throw for an index equal to the size.

@@ -2,8 +2,10 @@
  * Binds video entries to rows that show a title, thumbnail, view count, like count and a category
  * button. Tapping the button opens VideoListActivity with that entry's category_id. Tapping
  * elsewhere on the row opens VideoDetailActivity with its video_id. The list is held by reference
- * and changed through adddata and clearData, each of which redraws all rows. The one-argument
- * constructor leaves the list null, so getItemCount and adddata throw until a list exists.
+ * and changed through adddata and clearData, each of which redraws all rows. While setLoading(true)
+ * is in effect, one extra row with a progress spinner follows the entries; adddata and clearData
+ * both end that state. The one-argument constructor leaves the list null, so getItemCount, adddata
+ * and setLoading(true) throw until a list exists.
  */
 package com.evlerex.statusvideo.love.Adapters;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +33,15 @@
 
 import java.util.List;
 
-public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one progress row is shown at position data.size(), after every entry.
+     */
+    private boolean loading;
 
     /**
      * Shared with the caller by reference; changes made outside show only after a notify call.
@@ -47,7 +61,11 @@
 
     @NonNull
     @Override
-    public VideoListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item, parent, false);
 
@@ -55,7 +73,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (!(viewHolder instanceof VideoListViewHolder)) {
+            // The loading row has nothing to bind and no click listener.
+            return;
+        }
+        VideoListViewHolder holder = (VideoListViewHolder) viewHolder;
 
         // Final so the listeners below can capture it; each bind replaces both listeners, so a
         // recycled row acts on its newest entry.
@@ -99,14 +123,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Appends in the given order, then rebinds every row rather than only the new range.
+        return data.size() + (loading ? 1 : 0);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == data.size();
+    }
+
+    /**
+     * Appends in the given order, ends the loading state, then rebinds every row rather than only
+     * the new range.
      */
     public void adddata(List<VideoListHelper> videoList) {
+        loading = false;
         for (VideoListHelper videoListHelper : videoList) {
             data.add(videoListHelper);
         }
@@ -114,11 +149,63 @@
     }
 
     /**
-     * Clears the list in place, so the caller's reference to it is emptied as well.
+     * Shows or hides a progress row after the last entry, for use while the next page is being
+     * fetched. Passing the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Clears the list in place, so the caller's reference to it is emptied as well, and hides the
+     * loading row.
      */
     public void clearData() {
+        loading = false;
         data.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid the loading row takes the whole width; other positions keep their spans.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +225,11 @@
             btn_category = itemView.findViewById(R.id.btn_category);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
